The finish path (the button that finishes the order, not the "cannot repair" one) is only tested with a report already typed in. Nothing checks that an empty report is refused there, or that the form still submits once the report is filled in. Nothing checks that an untouched pre-filled price reaches the order. Both need coverage.

Today the empty-report alert "内容不能为空，请填写后再提交" is only exercised in cannotRepairClosesTheOrderWithTheReport, which enters OrderFinishFragment through button1. That test also asserts that tota1 is GONE. The finish test enters through button and types fankui before its first submit, so the alert is never checked on that path. Nothing asserts that tota1 is VISIBLE in that mode either. The finish test also overwrites the pre-filled "80" with "95", so the default price is never shown to reach the order detail.

I want a third test that opens the finish form through button and asserts tota1 is VISIBLE. It chooses pay_worker first, so that the report is the only thing missing, then submits. It expects the same alert and dismisses it through get, and it checks the dialog is no longer showing. After that it types a report, waits past the submit interval with App.settle(600) as the other tests do, submits, follows OrderDetailActivity and reads t7, cash_1 and t17. I could fold these checks into the existing finish test instead, but that test already has a deliberate first failed submit for the payer toast. A second rejection there would make its flow hard to read. A separate test keeps each failure mode on its own.

Choosing the payer before the empty submit matters. Otherwise the payer toast might be what fires, depending on which check the fragment runs first. With the payer chosen, the alert is the only sensible outcome, probably from the same validation the cannot-repair path uses. The new isShowing check needs assertFalse, so the static import list grows by one. The header comment still holds, because the new test also fills in the form, submits and follows the next OrderDetailActivity.

As an example of what gets pinned: with the price field left at "80" and the report "更换了烧坏的插座", the detail should read "已完工", "80元" and "更换了烧坏的插座". The existing test, having typed "95", keeps reading "95元". If a later change cleared the price field or skipped the report check on the finish path, this test would fail.

@@ -30,6 +30,7 @@
 import static com.zalberia.electricitynurse.ui.view.order.detail.Detail.text;
 import static com.zalberia.electricitynurse.ui.view.order.detail.Detail.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void finishWithoutReportIsRejectedThenKeepsTheDefaultPrice() {
+        OrderDetailFragment f = Detail.open(App.DG, App.DG_PSW, "2001", "电工");
+        App.click(f.getView().findViewById(R.id.button));
+        View v = App.waitFragment(f.getActivity(), OrderFinishFragment.class).getView();
+        // Unlike button1, button leaves tota1 shown; the payer is chosen first so only the report is missing.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tota1).getVisibility());
+        v.findViewById(R.id.pay_worker).performClick();
+        App.click(v.findViewById(R.id.tijiao));
+        AlertDialog empty = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(App.texts(empty.getWindow().getDecorView()).contains("内容不能为空，请填写后再提交"));
+        App.click(empty.findViewById(R.id.get));
+        assertFalse(empty.isShowing());
+
+        App.type(v.findViewById(R.id.fankui), "更换了烧坏的插座");
+        App.settle(600);
+        App.click(v.findViewById(R.id.tijiao));
+        f = Detail.shown(App.follow(OrderDetailActivity.class), null);
+        // The untouched price field submits its pre-filled 80.
+        assertEquals(Arrays.asList("已完工", "80元", "更换了烧坏的插座"), texts(f, R.id.t7, R.id.cash_1, R.id.t17));
+    }
+
+    @Test
     public void cannotRepairClosesTheOrderWithTheReport() {
         OrderDetailFragment f = Detail.open(App.DG, App.DG_PSW, "2001", "电工");
         App.click(f.getView().findViewById(R.id.button1));
